This screen gives no trace of what it does. When a tester reports that pressing confirm did nothing, opened two screens at once, or that back left them somewhere odd, logcat holds nothing from it. We cannot tell which options were checked, what was started, or whether the screen was recreated. The screen should write diagnostic log lines for these steps:

- setup, including which tab is showing
- tab switches
- each navigation button
- what confirm saw and how many screens it started

Empty or multiple launches should stand out as warnings. Toasts and navigation must behave exactly as they do today.

Today onCreate inflates the layout, sets up a TabHost with a "TAB 1" tab labelled Menu and a "TAB 2" tab labelled History, and wires several buttons. The backmain and back buttons each start another activity through startActivity without finishing this one. The three radio buttons mb, mr and me only show hint toasts on long press. The confirm button appends a line to str for each checked option, starts testp2g1b2, testp2g1c2 or testp2g1d2 for that option, and finally shows a short toast. Nothing in the file ever writes to the log, so all evidence of what happened is a toast that disappears in a second or two.

That matters for this screen in particular. The comment above the confirm listener already admits that each option is tested in its own if, so more than one screen can start from one press. It also admits that with nothing checked only the heading line appears. Both outcomes look like odd behaviour to a user, and without a log there is no way to tell them apart. Several launches stack several activities. An empty selection does nothing visible apart from a toast.

The navigation buttons have a similar gap. The comment on back says this activity is not finished, so every round trip through back or backmain leaves another instance behind, and teststatisticmaintab starts this screen again with a fresh Intent. Knowing whether onCreate ran with a saved state, and which button led away, is the first thing I would want when reading a trace.

I add android.util.Log, which is part of the platform, and a private static final TAG equal to the class name, so every line can be filtered with one tag. Setup gets one debug line after both tabs are added. It records whether savedInstanceState was non-null, the tab count from getTabWidget().getTabCount(), and getCurrentTabTag(). After two addTab calls on a fresh host the line reads "onCreate: restored=false, tabs=2, current=TAB 1". I also register an OnTabChangeListener that only logs the new tag. Nothing else listens for tab changes here, so adding one changes no behaviour. It just shows whether the History tab was opened.

The two navigation handlers each get one info line just before their startActivity call. The line names the target and notes that this screen is not finished. That wording matches the existing comment and makes the growing back stack obvious in a trace. I considered wrapping the startActivity calls to catch a missing activity, but that would change behaviour from a crash to silent survival. This change should only observe, so I leave the calls alone.

For confirm I log in two places rather than inside each if. Right after str is initialised, a debug line records the checked state of all three buttons. It comes before any startActivity, so if one of the launches throws, the log still shows what was attempted. Just before the toast, I count the checked options with three conditional terms and log a summary. Zero gives a warning that nothing was started, more than one gives a warning with the count, and exactly one gives an info line. Checked state cannot change inside a single onClick, so counting at the end gives the same answer as counting inside each branch. It also avoids touching the three launch blocks and their Thai comments.

With mb and me checked, the present code starts testp2g1b2 and testp2g1d2 and toasts three lines, and nothing is logged. With the new lines the same two screens start and the same three-line toast appears. Logcat additionally shows "confirm: mb=true, mr=false, me=true" and then a warning "confirm: 2 screens started from one press". With nothing checked, the toast still shows only the heading line. The log now shows all three flags as false, followed by the warning "confirm: no option checked, no screen started".

I use debug for routine state, info for navigation and a single launch, and warn for the two surprising confirm outcomes. That split lets a release filter at info or above keep the navigation trail while dropping the chatty state lines. No log line includes the toast text, so the Thai strings stay exactly where they are. The existing comment about the toast being built after all launches stays true, because the summary log sits before it and does not touch str.

Nothing outside the file has to change. The class name, which other screens use to start this activity and which a menu test lists by name, is untouched. No method signature changes and no existing call is reordered. Every toast keeps its text and duration.

A unit test could pin the counting rule: for each of the eight combinations of the three flags, the summary level should be warn for zero or for two or more, and info for exactly one. An instrumented test could check that pressing confirm with nothing checked starts no activity and still shows the heading toast. That shows the logging did not alter behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -18,6 +19,9 @@
 import android.widget.Toast;
 
 public class testp2g1tab2 extends Activity {
+
+    // Tag for every log line written by this screen, so its trail can be filtered in logcat.
+    private static final String TAG = "testp2g1tab2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,17 @@
         spec21.setIndicator("History");
         spec21.setContent(R.id.tab2);
         tab.addTab(spec21);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", tabs=" + tab.getTabWidget().getTabCount()
+                + ", current=" + tab.getCurrentTabTag());
+
+        // Trace which tab the user opens, so a log shows whether History was visited.
+        tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                Log.d(TAG, "onTabChanged: " + tabId);
+            }
+        });
 
         //กลับไปเมนู
         Button backmain = findViewById(R.id.backmain);
@@ -49,6 +64,7 @@
             public void onClick(View v) {
                 Intent MainActivity1 = new Intent(getApplicationContext(),
                         MainActivity.class);
+                Log.i(TAG, "backmain: starting MainActivity, this screen is not finished");
                 startActivity(MainActivity1);
             }
         });
@@ -62,6 +78,7 @@
             public void onClick(View v) {
                 Intent teststatisticmaintab1 = new Intent(getApplicationContext(),
                         teststatisticmaintab.class);
+                Log.i(TAG, "back: starting teststatisticmaintab, this screen is not finished");
                 startActivity(teststatisticmaintab1);
 
             }
@@ -109,6 +126,10 @@
                 // Starts with a heading line, and each checked option adds one newline-terminated
                 // line. For example, with mb and me both checked the toast shows three lines.
                 String str = "รายการที่ถูกเลือก" + "\n";
+                // Logged before any launch so the trace shows what was attempted even if a
+                // startActivity call fails.
+                Log.d(TAG, "confirm: mb=" + mb.isChecked() + ", mr=" + mr.isChecked()
+                        + ", me=" + me.isChecked());
 
                 if(mb.isChecked()) {
                     // Choice 1 : แบบบรรยาย
@@ -140,6 +161,18 @@
                     startActivity(testp2g1d21);
                 }
 
+                // Summarise the press: nothing started and several screens started at once are
+                // both flagged, since each looks like odd behaviour to the user.
+                int launched = (mb.isChecked() ? 1 : 0) + (mr.isChecked() ? 1 : 0)
+                        + (me.isChecked() ? 1 : 0);
+                if (launched == 0) {
+                    Log.w(TAG, "confirm: no option checked, no screen started");
+                } else if (launched > 1) {
+                    Log.w(TAG, "confirm: " + launched + " screens started from one press");
+                } else {
+                    Log.i(TAG, "confirm: 1 screen started");
+                }
+
                 // The toast is built from str after all launches and uses the short duration,
                 // unlike the long hint toasts.
                 Toast.makeText(getApplicationContext(),
